Recommended product rows in the wishlist and cart lists can only be refreshed in full. Any change notification for such a row rebinds everything, including a new thumbnail request, even when only the price or the name changed. The payloads the adapter passes are ignored.

Adapters should be able to say which part of a recommended row changed, either the price or the name, and have only that part refreshed. The thumbnail should stay untouched. Notifications without a recognised marker must keep rebinding the whole row as today, so current callers see no difference.

Today `onBindViewHolder` takes a `payloads` list but never reads it. It casts the item and calls `render` on the holder every time. `render` does all of the binding: it starts a Picasso request for the thumbnail (`resize(336, 0)`, `onlyScaleDown`, the shared error resource), sets the name, builds a `PriceAdapter` for the price block, forces the add button visible and the sold-out label gone, and replaces both click listeners. Every bind costs the same, whatever actually changed.

That is a problem for the one situation payloads exist for. When an adapter calls notifyItemChanged with a payload, RecyclerView hands the same, already filled holder back to the delegate so it can refresh part of the row in place. Here that holder is rebound from scratch. The thumbnail gets a new load, which probably resets the image for a moment even when Picasso serves it from cache. Name and price are rewritten together. A price update on a recommended product therefore looks like the whole row reloading.

The delegate is added to both the cart adapter and the wishlist adapter through the same three-argument constructor. The change has to live in the delegate, and callers that pass no payloads must see exactly today's behaviour. I will not touch the constructor or the public `render`.

What adapters need is a fixed vocabulary to pass. I am adding a small public enum inside the delegate with two values, `PRICE` and `NAME`. These match the two cheap, independent parts of the row: `bindPrice` wraps the entity in a `PriceAdapter` for `priceBlock`, and `bindName` sets `productName`. I leave the thumbnail out on purpose. A changed image means a changed product in practice, and that should be a full bind. An enum is better than loose string or Object constants because `instanceof Payload` tells recognised markers apart from anything else an adapter might send. It also lets me collect them into an `EnumSet`.

The decision logic goes into a private static helper, `collectPayloads`. It returns null when the row must be fully rebound, and a set of the named parts otherwise. An empty payload list returns null, which is the normal full bind. Any element that is not a `Payload` also returns null. The adapters might already send payloads of their own, and an unknown marker must not be silently treated as "nothing to refresh", or the row would go stale. RecyclerView can also merge several notifications into one list, so the helper walks every element and adds each marker to the set.

In `onBindViewHolder` the cast and its comment stay as they are. Then comes one branch: if the helper returns null, or the holder has never been fully bound, call `render`. Otherwise call the new `renderChanges` with the entity and the set. The "never bound" check relies on a `boundEntity` field in the holder. As far as I understand RecyclerView, payloads only arrive on a holder that is being reused for the same position, so this guard probably never fires. It costs one null check and protects against a partial bind landing on an empty row, which would show a blank name or price block.

Inside `ItemViewHolder`, `render` is split into four private methods: `bindThumbnail`, `bindName`, `bindPrice` and `bindActions`. `render` calls all four in the same order the statements run today, so a full bind does the same work as now. The Picasso chain, its comment and its arguments move unchanged into `bindThumbnail`. `bindActions` takes the visibility lines and the two listener lines with their existing comments, and also records `boundEntity`.

`renderChanges` calls `bindName` for `NAME` and `bindPrice` for `PRICE`. It calls `bindActions` every time, whatever the set holds. `openPdp` builds a `Product` with `.price(productEntity.getPrice())`, so a listener that captured the old entity would open the detail screen with the stale price after a price-only refresh. Rebinding the listeners is cheap and keeps them pointing at the entity the row now shows. The existing comment about replacing listeners on each bind stays true, because partial binds replace them too. The comment about setting both visibilities on every bind also stays true, since `bindActions` runs on every path.

Consider a notification with a single `PRICE` payload for a row showing a product. Today: a new Picasso load into `thumbnail`, `setText` with the name, `updateWith` on the price block, both visibilities set, and both listeners replaced. With the change: no Picasso call and no name write. The price block is updated, the visibilities are set, and the listeners now capture the new entity, so the open callback gets a `Product` with the new price.

A second case is a payload list holding `PRICE` and some adapter-specific string. Today this is a full rebind. With the change, the string fails the `instanceof Payload` check, the helper returns null, and `render` runs the full bind as before. A plain notifyItemChanged with no payload also goes the full path, and so does the very first bind of a new holder.

I considered two other approaches. One is skipping the Picasso load when the thumbnail path equals the previous one. That would need remembering the path and reasoning about Picasso's cache, and it still would not let an adapter say that only the price moved. The other is making the adapters compare old and new entities in the delegate. The delegate has no access to the previous item list, so the adapter, which probably already knows what changed, is the right place to choose the marker.

Nothing else in the file needs to change. `isForViewType`, `onCreateViewHolder`, the `CART` style set once in the holder constructor, and `openPdp` stay as they are. I need two new imports: `EnumSet`, plus `Set` next to the existing `List`. I also extend the header comment to describe the partial bind, since it currently describes only the full one.

A test should cover four cases. First, binding with an empty payload list calls every part of the row, including the thumbnail load. Second, binding with only `PRICE` updates the price block and the listeners but leaves the name text and the image request alone; a click afterwards should deliver a `Product` built from the new entity. Third, `NAME` alone changes the text and not the price block. Fourth, a list mixing a `Payload` with any other object falls back to the full bind.

@@ -1,9 +1,11 @@
 /*
  * Renders recommended products inside the wishlist list. The adapter asks isForViewType which
  * positions hold an EmarsysProductItem, then this delegate inflates emarsys_list_item and binds
- * the item's ProductEntity through ItemViewHolder. Clicking the add-to-cart button passes the
- * product id to the add callback. Clicking the row builds a Product and passes it to the open
- * callback.
+ * the item's ProductEntity through ItemViewHolder. An adapter may notify a change with Payload
+ * values; such a bind refreshes only the named parts of the row and keeps the thumbnail, while a
+ * bind with no payload or with any other payload fills the whole row. Clicking the add-to-cart
+ * button passes the product id to the add callback. Clicking the row builds a Product and passes
+ * it to the open callback.
  */
 package com.dranelor.app.feature.wishlist.presentation.adapterdelegates;
 
@@ -29,7 +31,9 @@
 import com.dranelor.app.view.ProductPriceBlockView;
 import com.squareup.picasso.Picasso;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmarsysProductItemAdapterDelegate extends AdapterDelegate<List<DisplayableItem>> {
     private final LayoutInflater inflater;
@@ -39,6 +43,16 @@
 
     @NonNull
     private final AddToCartCallback addProductCallback;
+
+    /**
+     * Payloads an adapter may pass to notifyItemChanged for a recommended product row. A bind that
+     * carries only these payloads refreshes the named parts of the row and leaves the thumbnail as
+     * it is; any other payload, or none, rebinds the whole row.
+     */
+    public enum Payload {
+        PRICE,
+        NAME
+    }
 
     public EmarsysProductItemAdapterDelegate(@NonNull Context context,
                                              @NonNull OpenProductCallback openProductCallback,
@@ -67,8 +81,32 @@
         // The cast holds because the adapter binds a position here only after isForViewType
         // returned true for it.
         EmarsysProductItem item = (EmarsysProductItem) items.get(position);
-
-        ((ItemViewHolder) holder).render(item.getProductEntity());
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+
+        Set<Payload> changes = collectPayloads(payloads);
+        if (changes == null || !itemHolder.isBound()) {
+            itemHolder.render(item.getProductEntity());
+        } else {
+            itemHolder.renderChanges(item.getProductEntity(), changes);
+        }
+    }
+
+    // Returns the parts named by the payloads, or null when the whole row has to be bound: either
+    // no payload was given or one of them is not a Payload this delegate understands. RecyclerView
+    // may merge several notifications, so every element is looked at.
+    private static Set<Payload> collectPayloads(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return null;
+        }
+
+        Set<Payload> changes = EnumSet.noneOf(Payload.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Payload)) {
+                return null;
+            }
+            changes.add((Payload) payload);
+        }
+        return changes;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +115,9 @@
         private ProductPriceBlockView priceBlock;
         private View addToCartBtn;
         private TextView soldOutLab;
+
+        // The entity of the last bind, kept so a partial bind knows the row has been filled once.
+        private ProductEntity boundEntity;
 
         ItemViewHolder(ViewGroup view) {
             super(view);
@@ -90,6 +131,31 @@
         }
 
         public void render(ProductEntity entity) {
+            bindThumbnail(entity);
+            bindName(entity);
+            bindPrice(entity);
+            bindActions(entity);
+        }
+
+        // Refreshes only the parts named in changes. The thumbnail is never reloaded here, which
+        // keeps a price or name update from restarting the image request for the row.
+        void renderChanges(ProductEntity entity, Set<Payload> changes) {
+            if (changes.contains(Payload.NAME)) {
+                bindName(entity);
+            }
+            if (changes.contains(Payload.PRICE)) {
+                bindPrice(entity);
+            }
+            // The actions are rebound on every partial bind, since the Product handed to the open
+            // callback carries the price and has to match what the row now shows.
+            bindActions(entity);
+        }
+
+        boolean isBound() {
+            return boundEntity != null;
+        }
+
+        private void bindThumbnail(ProductEntity entity) {
             String url = entity.getThumbnailPath();
 
             // Loads the thumbnail path as given. resize with height 0 keeps the aspect ratio at a
@@ -101,9 +167,18 @@
                     .onlyScaleDown()
                     .error(PicassoUtilsKt.getPicassoErrorResource())
                     .into(thumbnail);
-
+        }
+
+        private void bindName(ProductEntity entity) {
             productName.setText(entity.getName());
+        }
+
+        private void bindPrice(ProductEntity entity) {
             priceBlock.updateWith(new PriceAdapter(entity));
+        }
+
+        private void bindActions(ProductEntity entity) {
+            boundEntity = entity;
 
             // Both visibilities are set on every bind because holders are recycled. Recommended
             // products always show the add button and never the sold-out label, unlike wishlist
